The phone and date tests leave gaps at the edges of the rules they document. A 3-digit area code with a 7-digit local part is never tried. Over-long local parts, wrong-length area codes and a missing dash are never refused. No day count crosses a month end, a year end or a leap day. Boundary cases are wanted so that a loosened pattern or a broken day count fails a test.

The phone test's comment states the rule: 11 digits, or a 3- or 4-digit area code, a dash, then 7 or 8 digits. The accepted cases are "13800000001", "010-12345678", "0571-1234567" and "0571-12345678". So the 3-digit area code is only tried with 8 digits, and "010-1234567" is never tried. The refused side covers a 6-digit local part ("0571-123456") but says nothing about the upper limit. If Validator's pattern allowed seven or more digits after the dash, or any number of area-code digits, every case here would still pass. The same is true if the pattern were only partly anchored.

I want to sharpen the existing loops rather than start a separate test method, because the comment above them is the specification and the cases belong next to it. On the accepted side I add "010-1234567". On the refused side I add "0571-123456789", a 9-digit local part, and "01-12345678" and "05712-1234567", a 2-digit and a 5-digit area code. I also add "-12345678", which has no area code, and "0571 1234567", which has a space where the dash should be. Under the stated rule, "0571-123456789" must give false. A pattern written as \d{7,} after the dash would give true today and no assertion would notice. With the new case the loop's assertFalse fails with the phone number as its message. The comment is widened so it still lists every kind of refusal the loop checks.

The date test checks only one span with daysBetween, "20150718" to "20150720" giving 2, inside one month. A count that subtracts day-of-month fields, or one that ignores the year, would pass that. I add spans that only a real day count gets right. "20150731" to "20150802" must give 2, "20151231" to "20160101" must give 1, and an identical pair must give 0. The leap year matters too: "20160228" to "20160301" must give 2, while "20150228" to "20150301" gives 1. A naive month-length table would get one of these wrong. None of these spans crosses a typical daylight-saving change, so a millisecond-based implementation in the default time zone should still give whole days.

For parseDate I add the leap day "20160229", checked the same way as the birthday: year 2016, Calendar.FEBRUARY, day 29. This date is valid, so the result holds whether or not the parser is lenient. For formatDate I add an output pattern with a time part. "20150718080000" with "yyyy-MM-dd HH:mm" should give "2015-07-18 08:00", which shows the hours parsed from the input survive the conversion and are not dropped.

I am not adding a case where the second date does not parse, or a case with the dates in reverse order. The existing comment only promises 0 for an unparseable first date, and nothing in these lines fixes the result for those inputs. The earlier assertions in both methods stay as they are. All the cases I add use values the documented rules already decide.

@@ -72,13 +72,15 @@
 	@Test
 	public void phoneAndSafeTextRules() {
 		// Accepted: 11 digits, or a 3- or 4-digit area code, a dash and 7 or 8 digits. Refused:
-		// null, empty, 10 or 12 digits, dashes inside an 11-digit number, a 6-digit local part,
-		// and letters.
-		for (String phone : new String[] {"13800000001", "010-12345678", "0571-1234567", "0571-12345678"}) {
+		// null, empty, 10 or 12 digits, dashes inside an 11-digit number, a 6- or 9-digit local
+		// part, a 2- or 5-digit area code, a missing area code, a space in place of the dash, and
+		// letters.
+		for (String phone : new String[] {"13800000001", "010-12345678", "010-1234567", "0571-1234567",
+				"0571-12345678"}) {
 			assertTrue(phone, Validator.isPhoneNumber(phone));
 		}
 		for (String phone : new String[] {null, "", "1380000000", "138000000012", "138-0000-0001", "0571-123456",
-				"1380000000a"}) {
+				"1380000000a", "0571-123456789", "01-12345678", "05712-1234567", "-12345678", "0571 1234567"}) {
 			assertFalse(phone, Validator.isPhoneNumber(phone));
 		}
 		assertTrue(Validator.isSafeText("李明"));
@@ -105,5 +107,19 @@
 		// 18 to 20 July counts as 2 days; a first date that does not parse gives 0.
 		assertEquals(2, DateUtil.daysBetween("20150718", "20150720", "yyyyMMdd"));
 		assertEquals(0, DateUtil.daysBetween("July 18", "20150720", "yyyyMMdd"));
+		// The same day counts as 0. Spans across a month end, a year end and February count
+		// whole days, with the leap day in 2016 and none in 2015.
+		assertEquals(0, DateUtil.daysBetween("20150718", "20150718", "yyyyMMdd"));
+		assertEquals(2, DateUtil.daysBetween("20150731", "20150802", "yyyyMMdd"));
+		assertEquals(1, DateUtil.daysBetween("20151231", "20160101", "yyyyMMdd"));
+		assertEquals(2, DateUtil.daysBetween("20160228", "20160301", "yyyyMMdd"));
+		assertEquals(1, DateUtil.daysBetween("20150228", "20150301", "yyyyMMdd"));
+		// the leap day itself parses, and the time of day survives a change of format
+		Calendar leapDay = Calendar.getInstance();
+		leapDay.setTime(DateUtil.parseDate("20160229", "yyyyMMdd"));
+		assertEquals(2016, leapDay.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+		assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+		assertEquals("2015-07-18 08:00", DateUtil.formatDate("20150718080000", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
 	}
 }
